When the caret sits on a later line of a preprocessor directive that is carried over with trailing backslashes, such as the body of a multi-line `#define`, the suggestion is checked as if that line were ordinary code. Only the word before the caret goes along with it, or nothing after whitespace, and a body line that opens with the `#` operator is taken for a new directive. The check should cover the whole directive up to the caret, as it already does for one-line directives, so macro suggestions are judged in context. One-line directives and ordinary code must keep their current treatment.

The prefix that gets checked together with a suggestion is chosen by looking at one line only, the one the caret is on. If that line, trimmed at the start, begins with `#`, the prefix runs from the `#` to the caret. Otherwise, if the character before the caret is not whitespace, the prefix is the run of non-whitespace characters that ends at the caret. In every other case it stays empty.

That is right for `#include` and for short macros, but a directive does not have to end with its line. A backslash directly before the line break joins the next line to it, and longer macros are normally written that way. On any such line after the first, the present code has no idea that it is inside a directive, because the `#` that says so is further up. The existing comment states the intent for directives, that their text before the caret is checked along with the suggestion, and continued directives simply miss out on it.

Take a first line `#define SWAP(a, b) \` followed by `  std::swap(a,` with the caret at the end, offset 35. Today the second line does not open with `#`, so the word scan runs and stops after the two leading spaces. The prefix is `std::swap(a,`, twelve characters, and the offset passed along is 23. Nothing in the checked text says that this is a macro body or that `a` is a macro parameter. With the new search the prefix is all 35 characters from `#define` on, line break included, and the offset is 0.

The second example is worse, because the present code reaches a wrong conclusion and not just a weak one. With `#define STR(x) \` followed by `  #x` and the caret at offset 21, the caret's line does open with `#`, so it is treated as a directive of its own and the prefix becomes `#x` at offset 19. In that position `#` is the stringizing operator, and `#x` is no directive at all. The new search finds the `#` at offset 0 and sends both lines up to the caret.

So what I need is the start of the directive the caret belongs to, not the start of the caret's line. `findDirectiveStart` begins on the caret's line, notes a leading `#` if there is one, and climbs for as long as the line above ends in a backslash. Each leading `#` found higher up replaces the one noted before, so the topmost wins. That one rule handles both examples, and it needs no special case for the stringizing operator.

I prefer this to jumping straight to the first joined line and testing only that one. If some ordinary line ends in a backslash and the next one opens with `#`, the present code treats the lower line as a directive, and testing only the first line would silently drop that. Keeping the lower `#` as a fallback leaves this odd input as it is when the caret is on that lower line. The language would arguably read it differently, but changing it is not the purpose here.

The shape of the branch in `enrich` stays. A directive start at or after the caret still gives an empty prefix, and it still does not fall through to the word scan, so a caret in front of the `#` of a one-line directive behaves as before. For `  #include <vec` with the caret at offset 15, the `#` is at offset 2 and the prefix is `#include <vec`, both now and afterwards. For `enum class My` there is no `#` and no line above, so the word scan still returns `My` at offset 11.

One consequence deserves care. After whitespace on a continuation line the prefix is empty today, and it becomes the directive text up to the caret, trailing spaces included. That matches what a one-line directive already gets: with `#define A ` and the caret after the last space, the whole text goes along. I see no reason for the two forms to differ, and an indented, still empty body line is a very likely place for a suggestion.

The helpers work on the file text alone. The present block takes line bounds from the document and then cuts `originalFile.text` with them, fetching that text anew for each access, including every step of the word scan. Reading it once into a local and finding line starts by searching for the line break means the search and the substring use the same string. As long as document and file text agree, the line bounds are the same as today; if they ever differ, the prefix now follows the file text, which is what it was cut from anyway.

The arguments for the check need little. The offset is already computed as the caret minus the prefix length, so it moves to the `#` by itself. What is new is that it can lie on an earlier line than the one `createContext` is asked about with the caret offset. I leave the context on the caret's line, since changing its meaning would alter what the backend is told for no evident gain, and I put a comment there because the mismatch would otherwise look like a mistake. That the backend accepts an offset above the context line still has to be checked against a real solution.

I only accept a backslash placed immediately before the line break. Some compilers also tolerate spaces in between, but that is not portable, and treating such a line as joined could pull unrelated text into the check. The climb always ends, because every step moves to a strictly smaller line start, and the test for a joined line requires at least two characters before it, so the top of the file is safe.

Tests should pin the prefix and offset for the two macro examples, for a directive spread over three lines, and for a blank indented continuation line. They should also hold the one-line `#include`, a caret in front of `#`, and the `enum class My` case to today's values. A line right below a macro whose last line has no backslash must get only its own word, since that is the boundary most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Checks a C++ suggestion for semantic errors by sending it to the backend model together with the
  * text it continues, then turns the returned errors and suggestion range into an enrichment for
- * the correctness feature. Before the call, enrich builds that prefix from the caret's line, and
- * createContext adds the line number and full text of that line. When no frontend document id can
- * be found, it skips the backend and returns no errors with an empty range at the suggestion
- * offset.
+ * the correctness feature. Before the call, enrich builds that prefix from the caret's line or,
+ * inside a preprocessor directive continued with backslashes, from the line that opens the
+ * directive. createContext adds the line number and full text of the caret's line. When no
+ * frontend document id can be found, it skips the backend and returns no errors with an empty
+ * range at the suggestion offset.
  */
 package com.intellij.fullLine.cppCore
 
@@ -55,37 +56,82 @@
     // When the suggestion continues a word, e.g. `enum class My<caret>` with suggestion `{\n};`,
     // the word before the caret is checked together with the suggestion: `My{\n};`.
     var prefix = ""
-    val lineNumber = document.getLineNumber(suggestionOffset)
+    val text = originalFile.text
 
-    val lineText = originalFile.text.substring(document.getLineStartOffset(lineNumber), document.getLineEndOffset(lineNumber))
-    if (lineText.trimStart().startsWith("#")) {
-      // For preprocessor directives, the directive text before the caret is checked together with the suggestion
-      val ppDirectiveIndex = originalFile.text.indexOf("#", document.getLineStartOffset(lineNumber))
+    val directiveStart = findDirectiveStart(text, suggestionOffset)
+    if (directiveStart != null) {
+      // For preprocessor directives, the directive text before the caret is checked together with the suggestion,
+      // including the earlier lines of a directive that is continued with backslashes.
       // With `  #include <vec` and the caret after `vec`, the prefix is `#include <vec`; a caret
       // at or before the `#` leaves the prefix empty.
-      if (ppDirectiveIndex < suggestionOffset) {
-        prefix = originalFile.text.substring(ppDirectiveIndex, suggestionOffset)
+      if (directiveStart < suggestionOffset) {
+        prefix = text.substring(directiveStart, suggestionOffset)
       }
     }
-    else if (suggestionOffset > 0 && !originalFile.text[suggestionOffset - 1].isWhitespace()) {
+    else if (suggestionOffset > 0 && !text[suggestionOffset - 1].isWhitespace()) {
       var startOffset = suggestionOffset - 1
       // The scan walks back to the nearest whitespace or to the file start: with `enum class My`
       // and the caret right after `My`, the prefix is `My`.
-      while (startOffset > 0 && !originalFile.text[startOffset - 1].isWhitespace()) {
+      while (startOffset > 0 && !text[startOffset - 1].isWhitespace()) {
         startOffset--
       }
-      prefix = originalFile.text.substring(startOffset, suggestionOffset)
+      prefix = text.substring(startOffset, suggestionOffset)
     }
 
     val cppFullLineContext = CheckSemanticArgs(
       documentId = docId,
       suggestion = prefix + suggestion,
       offset = suggestionOffset - prefix.length,
+      // The context always describes the caret's line, even when the prefix, and so the offset
+      // above, starts on an earlier line of a continued directive.
       context = createContext(originalFile, suggestionOffset),
       prevSuggestions = null
     )
     val checkResult = fullLineCppModel.checkSemantic.callWithCancellation(cppFullLineContext)
     return createCheckResult(checkResult, originalFile)
+  }
+
+  /**
+   * Returns the offset of the `#` that opens the preprocessor directive around [offset], or null
+   * if there is no such directive.
+   *
+   * A directive goes on to the next line when its line ends in a backslash. For
+   * ```
+   * #define SWAP(a, b) \
+   *   std::swap(a, <caret>
+   * ```
+   * the result is the offset of `#define`. The topmost `#` wins, so a stringizing operator that
+   * opens a continuation line, as in `#x`, is not mistaken for a directive of its own.
+   */
+  private fun findDirectiveStart(text: String, offset: Int): Int? {
+    var lineStart = findLineStart(text, offset)
+    var directiveStart = findLeadingHash(text, lineStart)
+    while (isContinuationLine(text, lineStart)) {
+      // `lineStart - 1` is the line break that ends the previous line.
+      lineStart = findLineStart(text, lineStart - 1)
+      directiveStart = findLeadingHash(text, lineStart) ?: directiveStart
+    }
+    return directiveStart
+  }
+
+  private fun findLineStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+  /**
+   * Tells whether the line before the one at [lineStart] ends in a backslash. The backslash must
+   * stand directly before the line break.
+   */
+  private fun isContinuationLine(text: String, lineStart: Int): Boolean = lineStart >= 2 && text[lineStart - 2] == '\\'
+
+  /**
+   * Returns the offset of the `#` that is the first non-whitespace character of the line at
+   * [lineStart], or null if the line is blank or opens with anything else.
+   */
+  private fun findLeadingHash(text: String, lineStart: Int): Int? {
+    var offset = lineStart
+    while (offset < text.length && text[offset] != '\n' && text[offset].isWhitespace()) {
+      offset++
+    }
+    return if (offset < text.length && text[offset] == '#') offset else null
   }
 
   private fun createCheckResult(result: CheckSemanticResult, file: PsiFile): SuggestionEnricher.Enrichment = SuggestionEnricher.Enrichment(
